The counselor test in the course task list suite has timing holes that can make it fail, or pass, for the wrong reasons. It counts the list rows right after the screen opens, although the learner test has to wait for the same list to fill. It waits for the second task to read as opened without first checking that it was not opened already. Its deadline check also breaks if the run crosses midnight, as its own comment admits. The test should prove what it claims on any clock and at any loading speed.

The counselor test opens the task list for course 1 and immediately asserts that `rows(rule, tasks, R.id.assign_list)` has two entries. The learner test opens the same screen and first calls `rule.waitUntil` until its single row appears. That wait only makes sense if the rows arrive asynchronously, after a server response. So the counselor's count happens at a moment when the list may still be empty. For example, if the adapter has not been filled yet, the present line compares 2 against 0 and fails, even though the screen works.

I do not want to replace the count with a wait until the size is exactly 2. A list that wrongly showed three tasks would then time out instead of failing on a clear count mismatch. Instead I wait until the list is no longer empty and keep `assertEquals(2, ...)` after that. The adapter most likely receives the whole task list at once. Non-empty then means loaded, and the exact count is still checked. The comment above the count is updated so that it explains the wait.

The switch step has a weaker form of the same problem. After `second.performClick()`, the test polls the second `course/task` record until `isOpen` reads "2". If that record already held "2" before the click, the wait would pass on its first poll and prove nothing about the switch. A precondition before the click pins this down: the record's `isOpen` must not be "2" yet. I use `assertNotEquals` for it, which needs a new static import next to `assertEquals`. This adds a check and removes none. The existing comment about the update request stays true.

The deadline check is the third problem, and the comment beside it already names it. The test clicks "截止时间", confirms the dialog, waits for the toast "截止时间设置成功", and only then formats today's date as yyyy-MM-dd. The dialog probably proposes the current day when it opens, so `deadTime` is fixed by the day at the click. The expectation, though, comes from the day at the assertion. Say the click happens at 23:59:59 on 2019-05-01. The server stores "2019-05-01", and the line after the toast computes "2019-05-02". The present assertion fails there.

I could move the single date read to just before the click. That only narrows the window, because the dialog could still be built a moment after midnight. Reading the day both before the dialog opens and after the toast brackets the whole window. If both reads agree, which is almost always, `deadTime` must equal that day exactly, the same strict check as today. If they differ, the run crossed midnight, and `deadTime` must equal one of the two days. I pass `deadTime` as the assertion message so a failure shows the stored value. In the example, dayBefore is "2019-05-01", dayAfter is "2019-05-02", and the stored "2019-05-01" passes. A stored "2019-04-30" or an empty string still fails.

Formatting the date twice calls for a small private helper, `today()`, that returns the current date in the yyyy-MM-dd form the server record uses. It sits beside the existing `open` helper. `SimpleDateFormat` and `Date` are already imported. The dialog cast is split onto its own local so the flow reads in order. `ShadowDialog.getLatestDialog()` and the positive button click are used the same way as now.

I leave the rest of the counselor test alone. That includes the record index 1 matching row 1, the detail wait on "一份自我分析报告", and the step title "撰写报告". The learner test and `open` stay unchanged, and no name another class could use is touched. The header comment at the top of the file still describes the flow correctly.

What the tests now pin down: the counselor sees exactly two rows once the list has loaded. The second task starts unopened and becomes opened through the switch. The saved deadline is the day the dialog offered, on either side of midnight. A failure in any of these now reflects the screen's behaviour rather than when the test happened to look.

@@ -12,6 +12,7 @@
 import static com.jw.nsf.composition2.main.app.driving.CourseSteps.rows;
 import static com.jw.nsf.composition2.main.app.driving.CourseSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,11 +46,16 @@
     public void counselorOpensTaskAndSetsDeadline() {
         MainActivity home = CourseSteps.counselor(rule);
         Assignment2Activity tasks = open(home);
-        // Two rows means the counselor sees every task, opened or not; the learner test below gets
-        // one.
+        // The list fills after the activity starts, as the learner test below also allows for, so
+        // the test waits for the first rows before counting them. Two rows means the counselor sees
+        // every task, opened or not; the learner test gets one.
+        rule.waitUntil(() -> !rows(rule, tasks, R.id.assign_list).isEmpty());
         assertEquals(2, rows(rule, tasks, R.id.assign_list).size());
         Switch second = row(tasks, R.id.assign_list, 1).findViewById(R.id.item_assign_nf);
         assertEquals(View.VISIBLE, second.getVisibility());
+        // The second task must not be opened yet, or the wait below would pass without the click
+        // having changed anything.
+        assertNotEquals("2", rule.server().records("course/task").get(1).get("isOpen").getAsString());
         second.performClick();
         // The switch click leads to an update request, so the test polls the second course/task
         // record until its isOpen reads "2".
@@ -64,13 +70,20 @@
         row(task, R.id.assign_det_work, 0).performClick();
 
         WorkActivity work = rule.next(WorkActivity.class);
+        // The dialog offers the current day, so the day is read before it opens and again once the
+        // server has answered. A run that crosses midnight in between accepts either day.
+        String dayBefore = today();
         rule.clickText(work, "截止时间");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rule.waitUntil(() -> "截止时间设置成功".equals(rule.toast()));
-        // Formats today the way the server record stores deadTime, yyyy-MM-dd. A run that crosses
-        // midnight between the click and this line would compare different days.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, rule.server().records("instance/homework").get(0).get("deadTime").getAsString());
+        String dayAfter = today();
+        String deadTime = rule.server().records("instance/homework").get(0).get("deadTime").getAsString();
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, deadTime);
+        } else {
+            assertTrue(deadTime, deadTime.equals(dayBefore) || deadTime.equals(dayAfter));
+        }
     }
 
     /** A learner sees only the tasks a counselor opened, with no switch. */
@@ -89,4 +102,9 @@
         ARouter.getInstance().build("/nsf/message/assignment2").withInt("id", 1).navigation(home);
         return rule.next(Assignment2Activity.class);
     }
+
+    /** Today the way the server record stores deadTime, yyyy-MM-dd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
